Every scheduled notification lands in one channel with the ID "default". On Android O and later, users can only mute or tune all of the app's reminders together, and the scheduling code has no way to separate kinds of reminder. An alarm should be able to name the channel it posts to, with an optional visible name and description for that channel. An alarm that names no channel must behave exactly as it does today. A blank or unusable channel value should fall back to the default channel rather than leave the notification without a registered channel.

Today `onReceive` builds every notification against a hard-coded channel. Inside the `Build.VERSION_CODES.O` branch it sets `CHANNEL_ID` to the literal "default" and registers it under a fixed name and description. The builder is then constructed with a second, separate "default" literal. The comment above `CHANNEL_ID` already warns that these two strings have to match. That warning shows the design is brittle, and it shows there is exactly one channel no matter what the alarm is about.

The need comes from how channels work on O and later. Importance, sound and muting belong to the channel, not to the individual notification. With a single channel, a user who wants to silence one kind of reminder has to silence them all. The receiver already takes its title, content and ID from intent extras through the public key fields `titleExtra`, `contentExtra` and `idExtra`. Letting the alarm intent choose the channel the same way fits the existing contract, and the scheduling side is where that knowledge lives.

I plan to add three more public, non-final key fields: one for the channel ID, one for the channel name and one for the description. They follow the style of the existing three, so a caller could rename a key if needed. The literal "default" becomes a private constant. The channel ID is resolved once, before the version check, into a local `channelId`. The O branch registers that channel and the builder targets the same variable. Because both uses share one value, the mismatch the old comment warns about can no longer happen, and I rewrite that comment to say so. The class header also claims the receiver registers the "default" channel, which stops being the whole truth, so I reword it as well.

A small private helper, `readNonBlankExtra`, reads a string extra and returns a fallback when the extra is null or only whitespace. A missing extra returns null from `getStringExtra`. An extra stored with another type, such as an int under the channel key, also comes back null. So both fall back to the default channel instead of failing. Blank strings get the same treatment, since a whitespace-only ID is no sensible channel. I return the value untrimmed so that an ID the scheduler uses elsewhere matches exactly.

The name and description need more care. `createNotificationChannel` on an existing ID updates the name and description. If I applied the name extra to the default channel too, one alarm could rename it, and the next alarm without a name would rename it back to the fixed name. To avoid that, I only read the name and description extras when the resolved ID differs from the default. The default channel keeps its current fixed name and description whatever the intent says. For a custom channel with no name, I fall back to the channel ID rather than the default name, so the settings screen lists an unnamed custom channel under its own ID. A custom channel without a description keeps the fixed default description, which seems harmless.

Importance stays at `IMPORTANCE_DEFAULT` and I deliberately do not make it an extra. The system ignores importance changes for a channel that already exists. An importance extra would therefore look as if it worked on the first alarm and then be silently ignored afterwards. That would be a misleading API.

I also considered deriving the channel from the notification ID, since that value is already passed around. But IDs exist to replace notifications, and tying grouping to them would mix two unrelated concerns. An explicit, optional key is clearer and leaves the ID semantics alone. The ID reads and the fallback of 999 versus 0 stay as they are, because this feature does not touch them.

Below O, the channel ID passed to `NotificationCompat.Builder` is simply ignored by the platform, and the channel registration code sits inside the version check. Older devices therefore behave as before apart from carrying a different channel string. `DeleteBroadcastReceiver` reads only the ID extra from the delete intent. The content and delete pending intents are built as before, so dismissal handling is unaffected.

Consider an intent carrying title "Story time", content "A new book is waiting." and ID 7, with no channel extras. This is how the app's services test sends it. Under the present lines it registers and posts to "default" with ID 7. Under the new lines `readNonBlankExtra` returns `DEFAULT_CHANNEL_ID`, which is "default". The name and description branch is skipped, and the result is the same registration and post with ID 7. The same intent with the channel key set to "stories" and no name now registers a channel "stories" named "stories", with the default description, and posts ID 7 there. If the key holds "   ", the notification goes to "default" exactly as before.

A test should pin down several things. First, an intent without channel extras still yields a notification whose channel ID is "default", and that channel keeps its fixed name. Second, an intent with a custom ID registers that channel, and the posted notification reports that channel ID. Third, a custom channel without a name is named after its ID. Fourth, a name extra sent together with the default channel ID does not rename the default channel. Fifth, a blank ID falls back to "default". All of these run only while `ExtensionManager.resumed` is false, so the test has to keep the app in the background state as the existing test probably already does.

The new keys are optional, so existing callers need no change. The only thing callers can newly observe is which channel a notification lands in, and only when they opt in.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification, using the title, content and ID extras
  * of the incoming intent, but only while ExtensionManager.resumed is false. On Android O and later
- * it first registers the "default" channel that the builder targets. Tapping the notification
+ * it first registers the channel that the builder targets: the one named by the optional channel
+ * extras, or the "default" channel when the intent names none. Tapping the notification
  * opens the app's launch activity, and dismissing it fires DeleteBroadcastReceiver. Both carry the
  * same ID extra, which is also the notification ID, so a later alarm with the same ID replaces the
  * earlier notification.
@@ -33,6 +34,20 @@
     public static String contentExtra = "content";
     public static String idExtra = "ID";
 
+    /**
+     * Optional keys that let an alarm post to its own notification channel on Android O and
+     * later. A missing or blank channel ID keeps the notification on the default channel, and
+     * the name and description keys are only read for a channel other than the default one. A
+     * custom channel without a name is listed under its ID.
+     */
+    public static String channelIdExtra = "channelId";
+    public static String channelNameExtra = "channelName";
+    public static String channelDescriptionExtra = "channelDescription";
+
+    // Channel used when the alarm intent names none. Existing notifications already live here,
+    // so the value must not change.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Received pending intent with context = " + context + " and intent = " + intent);
@@ -49,20 +64,33 @@
         if (ExtensionManager.resumed == false) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The alarm intent may name its own channel. Without one, or with a blank one, the
+            // notification falls back to the "default" channel as before.
+            String channelId = readNonBlankExtra(intent, channelIdExtra, DEFAULT_CHANNEL_ID);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This ID must match the channel string passed to the builder below. If it
-                // differs, the notification has no registered channel on O and later.
-                String CHANNEL_ID = "default";
+                // Registers the same channel ID that the builder below targets, so the
+                // notification always has a registered channel on O and later.
+                String CHANNEL_ID = channelId;
                 String CHANNEL_NAME = "RENDERED_IDEAS";
                 String CHANNEL_DESCRIPTION = "RENDERED_IDEAS_NOTIFICATION";
 
+                if (!DEFAULT_CHANNEL_ID.equals(CHANNEL_ID)) {
+                    // The default channel keeps its fixed name and description, so alarms cannot
+                    // rename it back and forth. A custom channel uses the alarm's name, or its ID
+                    // when no name is given, so it is never confused with the default channel.
+                    CHANNEL_NAME = readNonBlankExtra(intent, channelNameExtra, CHANNEL_ID);
+                    CHANNEL_DESCRIPTION = readNonBlankExtra(intent, channelDescriptionExtra, CHANNEL_DESCRIPTION);
+                }
+
+                // Importance is fixed once a channel exists, so it is not taken from the intent.
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                 channel.setDescription(CHANNEL_DESCRIPTION);
                 notificationManager.createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder;
-            builder = new NotificationCompat.Builder(context, "default")
+            builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(intent.getStringExtra(titleExtra))
                     .setColor(Color.GRAY)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra(contentExtra)))
@@ -100,4 +128,16 @@
 
         Logger.log("Notification Received");
     }
+
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the extra is
+     * absent, is not a string, or holds only whitespace. A usable value is returned untrimmed.
+     */
+    private static String readNonBlankExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
